The cash dialog accepts any number of decimal places even though cash is counted in cents. The change it shows and passes on comes from a raw floating-point subtraction, so 50.1 against a payable of 35 shows and reports 15.100000000000001. Typing should stop at two decimals, and the change should be rounded to the cent both on screen and in the pay callback.

Right now the amount field takes any text, and the watcher parses whatever is typed and hands it to `updateChange`. That method sets `change = money - payable`, clamps it to zero when it is not positive, and prints it with `String.valueOf`. `onPay` later receives that same field. Nothing limits precision anywhere. A cashier can type 50.123, and even sensible input shows float noise. With payable 35 and 50.1 typed, the subtraction yields 15.100000000000001, and that string reaches the change label. The same value goes to the listener, which the pay-type screen then uses to settle the order.

I want to fix this in two spots. First, the field should refuse a keystroke or paste that would leave more than two digits after the dot. An input filter suits this better than the text watcher, because rewriting text from inside `onTextChanged` would re-enter the watcher and move the cursor. The layout may already set filters such as a maximum length, so I append mine to the array from `getFilters()` instead of replacing it. I attach it after the `setText` prefill. That way the formatted payable always shows unchanged, even if it has more than two decimals. Second, `updateChange` should round the difference to cents with `Math.round(... * 100) / 100.0` before clamping. For cent-precise input this only removes the float noise, so it is safer than formatting only the label and leaving the callback value noisy.

A few edge cases matter. Deletions always pass; the filter returns null whenever the replacement is empty. I compare the decimal count of the resulting text against the current text and reject only an edit that pushes it above two and above what is already there. Without that, a prefilled payable like 12.345 would lock the integer part against edits. A paste that carries too many decimals is dropped whole rather than truncated, which is the usual filter behaviour. Rounding can turn a tiny positive difference into 0.0; that lands in the existing else branch and stays zero. A tiny negative one rounds to zero or below and is clamped as before. The confirm check still compares the parsed `money` against `payable`, so rounding does not affect acceptance. The display keeps `String.valueOf`, so 15.0 still reads 15.0 as it does today.

Two examples. With payable 35 and 50.1 typed, the label and `onPay` get 15.100000000000001 today; afterwards `Math.round(1510.0000000000002)` is 1510, so both get 15.1. With payable 35, 50.12 typed and then a 3, today the text becomes 50.123 and the change is about 15.123; afterwards the 3 is refused, the text stays 50.12, and the change is 15.12.

A test should type 50.1 against 35 and assert that the change text ends in 15.1 and that `onPay` receives 15.1. It should also check that a third decimal digit is ignored, that backspace still works on a prefilled amount with three decimals, and that typing digits before the dot in that amount is still allowed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,34 @@
         // The prefill happens before the watcher is attached, so change stays 0, which matches an
         // amount equal to payable.
         moneyInput.setText(formatMoney(payable));
+        // Cash is counted in cents, so an edit that leaves more than two decimals is refused.
+        // Deletions always pass, and the filter is attached after the prefill so the payable shows
+        // unchanged.
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] withCents = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCents, 0, filters.length);
+        withCents[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if(end <= start){
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int decimals = decimalDigits(result);
+                if(decimals > 2 && decimals > decimalDigits(dest.toString())){
+                    return "";
+                }
+                return null;
+            }
+
+            private int decimalDigits(String text){
+                int dot = text.indexOf(".");
+                return dot < 0 ? 0 : text.length() - dot - 1;
+            }
+        };
+        moneyInput.setFilters(withCents);
         moneyInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,9 +139,9 @@
     }
 
     private void updateChange(Double money){
-        // Zero or negative differences are clamped to 0. For example, payable 35 with 50 typed
-        // gives 15.0, while 20 typed gives 0.0.
-        change = money - payable;
+        // The difference is rounded to cents, then zero or negative differences are clamped to 0.
+        // For example, payable 35 with 50.1 typed gives 15.1, while 20 typed gives 0.0.
+        change = Math.round((money - payable) * 100) / 100.0;
         if(change>0){
             changeText.setText(getContext().getString(R.string.money_unit)+" "+String.valueOf(change));
         }else{
